The size helper only answers in a unit the caller picks in advance, and callers have to pass a bare number such as 3 for megabytes. Anything that wants to show a file or folder size to the user gets poor results: a 500-byte file asked for in megabytes comes back as 0.0, and a 3 GB folder asked for in kilobytes is an unwieldy number. I want a way to get a readable size string where the unit is picked from the size itself. The unit codes should also be usable by name instead of magic numbers. Existing numeric results must not change.

Today getFileSize works out a byte count for a path, recursing through directories via getDirectoryLength and measuring single files via getFileLength. It then hands that count and the caller's type to formatSize. formatSize divides by 1024 once per unit step and rounds through a DecimalFormat with the pattern "#.00". The result is a double in whatever unit the caller chose. Every caller in the program asks for type 3, megabytes, and compares the result against 0.8 to decide whether an image is large. That threshold use is fine and must keep working exactly as it does.

The gap shows up as soon as someone wants to display a size. Take a 500-byte file asked for in megabytes: 500 / 1024 / 1024 is about 0.000477, which "#.00" renders as ".00", and Double.valueOf turns that into 0.0. A caller showing "0.0 MB" to a user is wrong in any useful sense. The other direction is just as awkward. A folder of a few gigabytes asked for in kilobytes is a seven-digit figure. The caller would have to fetch the size in bytes, compare it with thresholds and reformat it. That duplicates the unit arithmetic that already lives here.

The second, smaller annoyance is that TYPE_BYTE, TYPE_KILO, TYPE_MEGA and TYPE_GIGA are private. Callers therefore write the literal 3. Making them public is source- and binary-compatible: the values stay 1 to 4, and a call with 3 still means megabytes. I'll give each a short comment saying which unit it stands for.

For the feature itself, I'll add a public method that takes a path and returns a string such as "1.50KB" or "500B". One option the code suggests is a fifth type code for formatSize meaning "auto". That doesn't fit. formatSize returns a bare double, and a number without its unit is useless when the unit was chosen internally. A separate method returning a String keeps the existing double-returning contract untouched and makes the unit part of the answer.

To avoid copying the File/isDirectory/try-catch block, I'll pull the byte-count part of getFileSize into a private helper that returns the raw long. getFileSize then becomes formatSize applied to that helper's result, and the new method becomes the auto formatter applied to the same result. The catch still prints the stack trace and logs "获取失败!", and the count falls back to 0 exactly as before. So getFileSize returns the same values, including 0 for an unreadable directory. getFileLength is not touched. A missing path is therefore still created as an empty file and reported as zero bytes, which the new method shows as "0B".

The auto formatter picks the largest unit in which the value is at least 1. Anything up to and including zero gives "0B". Below 1024 bytes it prints the plain integer with "B" and no decimals, since fractional bytes make no sense. Below 1024² it divides once and appends "KB", below 1024³ twice with "MB", and otherwise three times with "GB". The thresholds are written as 1024L products so the gigabyte bound is computed in long arithmetic and cannot overflow int. Because each unit is only used once the value is at least 1024 of the unit below, the "#.00" pattern never hits its missing-leading-zero case here: the KB, MB and GB branches always print at least "1.00".

The DecimalFormat construction, with its Locale.ROOT symbols, is needed by both formatSize and the new formatter. I'll move it into a small private factory and keep the existing comment about why Locale.ROOT matters. That reason is still real for formatSize, which parses the text back with Double.valueOf. For the display string it also guarantees a '.' separator regardless of device locale. The factory returns a fresh instance each call because DecimalFormat is not thread-safe and the class is otherwise stateless.

Worked examples follow. For 1536 bytes, getFileSize(path, 2) gives 1.5 before and after, and the new method gives "1.50KB". For 5,242,880 bytes, getFileSize(path, 3) gives 5.0 in both versions, and the new method gives "5.00MB". For the 500-byte file, getFileSize(path, 3) still gives 0.0, so the 0.8 comparisons behave identically, while the new method gives "500B".

There is one boundary wrinkle. A count just under a unit step, such as 1,048,575 bytes, stays in the KB branch and rounds to "1024.00KB". I accept that rather than re-checking after rounding, because the value is still correct and the branch choice is simple to reason about. Separately, getFileLength measures through FileInputStream.available(), which returns an int. Single files beyond that range are a separate issue, not part of adding the formatter.

Tests should pin down several things. getFileSize must return the same doubles for each type code on small, medium and directory inputs. The new method should give "0B" for an empty file. It should give "1023B" at 1023 bytes and "1.00KB" at exactly 1024. It should switch to "1.00MB" at exactly 1024² bytes and to GB at 1024³ for directory totals. Finally, the output must use '.' even when the default locale uses a comma.

@@ -10,16 +10,24 @@
 
 public class FileSizeUtil {
 
-    private final static int TYPE_BYTE = 1;
-    private final static int TYPE_KILO = 2;
-    private final static int TYPE_MEGA = 3;
-    private final static int TYPE_GIGA = 4;
+    /** 以B为单位 */
+    public final static int TYPE_BYTE = 1;
+    /** 以KB为单位 */
+    public final static int TYPE_KILO = 2;
+    /** 以MB为单位 */
+    public final static int TYPE_MEGA = 3;
+    /** 以GB为单位 */
+    public final static int TYPE_GIGA = 4;
+
+    private static DecimalFormat twoDecimalFormat() {
+        // Locale.ROOT forces '.' as the decimal separator so Double.valueOf can parse the
+        // formatted text, and displayed sizes look the same on every device.
+        return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 
     private static double formatSize(long size, int type){
 
-        // Locale.ROOT forces '.' as the decimal separator so Double.valueOf can parse the
-        // formatted text.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = twoDecimalFormat();
         double result = 0;
         // Rounds to two decimals: 1536 bytes as TYPE_KILO gives "1.50", which becomes 1.5. Any
         // other type value returns 0.
@@ -43,9 +51,24 @@
     }
 
     /**
-     * 计算指定文件或文件夹的大小，按type换算为B、KB、MB、GB
+     * 根据大小自动选择单位：不足1KB显示整数B，否则保留两位小数并附KB、MB或GB
      */
-    public static double getFileSize(String filePath, int type) {
+    private static String formatAutoSize(long size) {
+        DecimalFormat df = twoDecimalFormat();
+        if (size <= 0) {
+            return "0B";
+        } else if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format((double) size / 1024 / 1024) + "MB";
+        } else {
+            return df.format((double) size / 1024 / 1024 / 1024) + "GB";
+        }
+    }
+
+    private static long getBlockSize(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -58,7 +81,21 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, type);
+        return blockSize;
+    }
+
+    /**
+     * 计算指定文件或文件夹的大小，按type换算为B、KB、MB、GB
+     */
+    public static double getFileSize(String filePath, int type) {
+        return formatSize(getBlockSize(filePath), type);
+    }
+
+    /**
+     * 计算指定文件或文件夹的大小，自动选择合适的单位，返回如"1.50MB"的字符串
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(getBlockSize(filePath));
     }
 
     private static long getFileLength(File file) throws Exception {
